The converter for the basePlugin column spells out each of its five JSON keys twice, once when writing and once when reading. If someone renames or adds a key on one side only, the stored string and the parser silently drift apart and saved plugins come back with missing fields. The applyNetType parsing is also inlined in fromJson, which makes that method harder to scan than the writer. Please restructure the converter so each key is defined once and the read path is as flat as the write path. The stored JSON and the parsed results must stay exactly the same.

The converter has two halves that have to agree exactly. pluginToJson puts pluginVersion, apiVersion, netTypes, downloadUrl and fileMd5 into a HashMap under "pluginSv", "pluginApiVersion", "applyNetType", "url" and "md5", and turns the map into a JSONObject string. fromJson reads the same five literals back through JsonUtils. Each literal appears twice in the class, and nothing ties a writer key to its reader key except that they are spelled the same.

That is the weakness. The strings are what PluginDatabase stores, so a typo or a one-sided rename does not fail at compile time. The only symptom would be a plugin that reloads from the database with a zero version or a null url. Naming each key once as a private constant turns such a mismatch into something that cannot happen within this class. I keep the constants private. Nothing outside the class refers to these literals today, and the header comment already says they mirror what BasePlugin(JSONObject) reads. That reader lives in another class, so sharing constants with it is a separate question.

The second awkward spot is fromJson itself. Half of its try block is the applyNetType loop: fetch the array, null-check it, build a list, copy each int, assign. The scalar fields around it are one line each, so the loop breaks up an otherwise regular sequence. I move the loop into a small private helper that takes the JSONObject and returns the list, or null when JsonUtils.getJSONArray gives back null. fromJson then reads as five short field reads. The helper declares JSONException because JSONArray.getInt throws it. The existing catch in fromJson still handles it, so a malformed element still ends in the same log line and the same null return.

I considered building the output with JSONObject.put calls instead of going through a Map, since that would remove the map step entirely. I reject it because it changes stored data. The comment on pluginToJson promises that a null netTypes is written as "applyNetType":null, and the JSONObject(Map) constructor wraps the null entry to achieve that. put with a null value removes the key instead, so the column would lose "applyNetType" altogether. The map stays. Only its keys change, from literals to the constants.

I also keep the exact null behaviour of the read side. Today plugin.netTypes is assigned only when the array is non-null, so a missing key leaves whatever new BasePlugin() put there. The comment says that is null, and it probably is. Still, I do not want the refactor to depend on that, so fromJson only assigns the helper's result when it is non-null. The list stays a raw List as it is now. That way the assignment compiles against netTypes whatever its declared element type is, as it does today.

Nothing else in the class needs to change. toJson still casts to BasePlugin and delegates. The PluginDatabase field that holds a BasePluginConverter keeps compiling because no public or overridden signature changes. The new members are private constants and one private method.

Take {"pluginSv":3,"pluginApiVersion":1,"applyNetType":[1,2],"url":"u","md5":"m"}. Under the present lines it yields pluginVersion 3, apiVersion 1, netTypes [1, 2], downloadUrl "u" and fileMd5 "m". Under the new lines the helper builds [1, 2] from the array, the non-null check passes, and every field gets the same value. Now take {"pluginSv":3} alone. Today the array lookup gives null and the loop is skipped. Afterwards the helper returns null, the assignment is skipped, and netTypes is untouched in both cases. The other fields get whatever JsonUtils returns for a missing key, which is probably its default, identically before and after.

On the write side, a plugin with version 3, apiVersion 1, netTypes null, url "u" and md5 "m" produces a string with "applyNetType":null before and after. The same map type is filled with the same five keys, now spelled through the constants. Key order in the output depends only on the HashMap, so even the byte sequence is unchanged.

A round-trip test is what would catch future drift. It should feed pluginToJson's output into fromJson and assert all five fields, once with netTypes present and once with it null. A second check should parse a string with "applyNetType":["x"] and expect fromJson to return null, which pins that the helper's exception still reaches the existing catch.

@@ -24,6 +24,13 @@
 
 public class BasePluginConverter extends ObjectConverter {
 
+    // Keys of the stored JSON; each is used by both pluginToJson and fromJson.
+    private static final String KEY_PLUGIN_SV = "pluginSv";
+    private static final String KEY_API_VERSION = "pluginApiVersion";
+    private static final String KEY_NET_TYPE = "applyNetType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+
     @Override
     public String toJson(PluginComponentInfo componentInfo) {
         // Throws ClassCastException for any PluginComponentInfo that is not a BasePlugin.
@@ -36,11 +43,11 @@
     public String pluginToJson(BasePlugin plugin) {
         // JSONObject(Map) builds the object from these entries; a List value becomes a JSON array.
         Map map = new HashMap();
-        map.put("pluginSv", plugin.pluginVersion);
-        map.put("pluginApiVersion", plugin.apiVersion);
-        map.put("applyNetType", plugin.netTypes);
-        map.put("url", plugin.downloadUrl);
-        map.put("md5", plugin.fileMd5);
+        map.put(KEY_PLUGIN_SV, plugin.pluginVersion);
+        map.put(KEY_API_VERSION, plugin.apiVersion);
+        map.put(KEY_NET_TYPE, plugin.netTypes);
+        map.put(KEY_URL, plugin.downloadUrl);
+        map.put(KEY_MD5, plugin.fileMd5);
         return new JSONObject(map).toString();
     }
 
@@ -49,21 +56,16 @@
         BasePlugin plugin = new BasePlugin();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            plugin.pluginVersion = JsonUtils.getInt("pluginSv", json);
-            plugin.apiVersion = JsonUtils.getInt("pluginApiVersion", json);
-
-            JSONArray applyNetjsonArray = JsonUtils.getJSONArray("applyNetType", json);
+            plugin.pluginVersion = JsonUtils.getInt(KEY_PLUGIN_SV, json);
+            plugin.apiVersion = JsonUtils.getInt(KEY_API_VERSION, json);
 
             // A missing or null applyNetType leaves netTypes null, as in BasePlugin(JSONObject).
-            if (applyNetjsonArray != null) {
-                List applyNetArray = new ArrayList();
-                for (int i = 0; i < applyNetjsonArray.length(); i++) {
-                    applyNetArray.add(applyNetjsonArray.getInt(i));
-                }
-                plugin.netTypes = applyNetArray;
+            List netTypes = readNetTypes(json);
+            if (netTypes != null) {
+                plugin.netTypes = netTypes;
             }
-            plugin.downloadUrl = JsonUtils.getString("url", json);
-            plugin.fileMd5 = JsonUtils.getString("md5", json);
+            plugin.downloadUrl = JsonUtils.getString(KEY_URL, json);
+            plugin.fileMd5 = JsonUtils.getString(KEY_MD5, json);
             return plugin;
         } catch (JSONException e) {
             PluginLogger.error("BasePluginConverter", "fromJson error", e);
@@ -71,4 +73,19 @@
         return null;
     }
 
+    /**
+     * Reads the applyNetType array as a list of ints, or null when the key is missing or null.
+     */
+    private List readNetTypes(JSONObject json) throws JSONException {
+        JSONArray netTypeArray = JsonUtils.getJSONArray(KEY_NET_TYPE, json);
+        if (netTypeArray == null) {
+            return null;
+        }
+        List netTypes = new ArrayList();
+        for (int i = 0; i < netTypeArray.length(); i++) {
+            netTypes.add(netTypeArray.getInt(i));
+        }
+        return netTypes;
+    }
+
 }
